The offline test in the background tests repeats the same steps by hand. It opens a chat and digs out its messages list four times, and waits for a stored chat twice. It long-clicks a message and checks the Seen option twice, builds the stored-messages condition twice, and renders adapter rows in four places. The repeated Seen check is also weak. It reads whichever dialog was shown last, so if the second long-click opened nothing, the first chat's dialog would still pass the check. I want the repetition folded into shared steps, and the Seen check tied to the dialog that the long-click just opened.

The offline test walks through two chats twice, once online and once offline, and each time it spells out the same steps. It calls openChat and then reads R.id.lvMessages from the returned activity. Offline it also waits until the list's adapter is a ChatCursorAdapter. The two waits differ only in their messages, "the stored chat" and "her stored chat". The assertions look different from each other, but the mechanics under them are the same, and that makes the actual claims harder to spot.

The Seen checks show the same pattern. Both pick a message row, long-click it, and assert that ShadowDialog.getLatestDialog() has R.id.mopd_tv_seen set to View.GONE. Copying these two lines is not only noise. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whoever opened it. The second check runs right after the first, so if the long-click in the second chat opened nothing, the latest dialog is still the one from the first chat. That dialog already passed with Seen hidden, so the second assertion would pass without testing anything. For the very first check there may be no earlier dialog at all. In that case, if the long-click also opened nothing, the old line would fail with a NullPointerException instead of a readable assertion.

So I want one assertion step that takes the messages list and the content text. It records the latest dialog before the long-click, performs the long-click on the row that message() finds, and reads the latest dialog again. It then asserts with assertNotSame that the second one is a different object, and only then checks the visibility of mopd_tv_seen on that new dialog. This sharpens the check rather than loosening it: every case that passed honestly still passes, and the stale-dialog case now fails. With a null "before", assertNotSame(null, options) passes as long as a dialog was opened. If none was, it fails with an assertion error instead of the null dereference. The sharper check needs imports of android.app.Dialog and assertNotSame.

One thing to keep in mind is that assertNotSame would misfire if a chat reused one dialog instance across long-clicks. The two offline checks run in two different chat activities, each started by openChat through follow. The ingrid dialog therefore probably belongs to a fresh activity and is a new object. Within one chat, the test long-clicks only once.

For opening chats I want two steps. The first opens the chat with a login and returns its messages ListView, which covers all four places that currently chain openChat(...).findViewById(R.id.lvMessages). The second builds on the first and also waits for the ChatCursorAdapter, which covers the two offline chats. I leave openChat itself alone. The open-chat push test needs the activity to look up R.id.progressBar, so changing openChat to return the list would force a detour through the view hierarchy there. The new steps sit on top of openChat instead.

I consider folding the online "wait until the chat has rows" into a helper as well, and decide against it. In the online part the snapshot of the conversations is taken between opening jonas's chat and waiting for its rows. A helper that opened and waited in one call would move the snapshot after the chat's load. I cannot be sure the conversations list stays identical during that time. The later assertion on ingrid's unread count depends on that snapshot, so I keep the order exactly as it is and only shorten how the list is obtained.

The stored waiting message changes from "the stored chat" and "her stored chat" to "the stored chat with " plus the login, for example "the stored chat with jonas". Only the failure text of waitUntil differs, and it becomes more specific. Nothing that passes today changes.

The stored-messages condition is the next duplication. The online part counts the stored messages for each chat with stored(DefaultProvider.MESSAGES_URI, " AND '3' IN (Member_ID, Target_ID)"), and again with '6'. I add a step that takes the member id and builds the same string, so storedMessagesWith("3") passes " AND '3' IN (Member_ID, Target_ID)" to stored, the same as today. It keeps the leading " AND" that stored's comment requires. stored itself and its account condition stay as they are.

Row rendering is the last piece. Several places render a row with list.getAdapter().getView(i, null, list): rows joins each row's texts, position searches them, message renders the found row to reach tvContent, and the offline test renders row 0 of the conversations to reach its avatar. The comment in position explains why there is no view to recycle: each row's texts must be its own. A small row(list, position) step can carry that reason in its javadoc, and all four sites then call it.

I keep rows' loop condition unchanged, including its null-adapter guard. position and message keep their own shapes: position still returns -1 when nothing matches, and message still hands that position to the renderer as before. Since findViewById is generic, message can still return TextView and the avatar lookup can still give ImageView, with the call site unchanged.

To compare with an example, take ingrid's stored chat. Today the test calls openChat(offline, "ingrid"), takes lvMessages, and waits with "her stored chat". It then long-clicks "Hi from Reykjavik! It is cold here :(" and reads the latest dialog, which may be the one left by jonas's chat. After the change it calls storedChat(offline, "ingrid") and waits with "the stored chat with ingrid". It passes the resulting list to the assertion step, which fails unless the long-click opened a dialog different from the previous one, and then checks that Seen is GONE on it. For jonas's chat, the first check, before is probably null, and the step behaves like the old code except that it fails cleanly when no dialog appears.

The comments that the change touches must stay true. The comment that moves from position to row still describes the same rendering. The comments about anna's own unread message and ingrid's unread one stay next to the calls they describe. The comment on the stored-rows wait stays unchanged because the counted rows are the same.

After the change, the offline test still asserts the same equalities on rows, the same ImageSpan count, the same avatar width and the same contact rows. The only addition is the check that each Seen assertion reads a freshly opened dialog. The helper names stay private to the test class, and nothing outside relies on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -250,20 +252,20 @@
         // The true argument is passed straight to the inherited logIn helper; the rows gathered
         // below are what anna saw while online.
         MainActivity main = (MainActivity) logIn(startToLogin(), "anna", "anna123", true);
-        ListView messages = openChat(main, "jonas").findViewById(R.id.lvMessages);
+        ListView messages = messages(main, "jonas");
         // Snapshot of the conversations shown online, compared later with what the offline screen
         // builds from stored rows.
         var conversationRows = rows(main.findViewById(R.id.lvConversations));
         waitUntil("the chat", () -> !rows(messages).isEmpty());
         var chatRows = rows(messages);
-        ListView ingridMessages = openChat(main, "ingrid").findViewById(R.id.lvMessages);
+        ListView ingridMessages = messages(main, "ingrid");
         waitUntil("her chat", () -> !rows(ingridMessages).isEmpty());
         var contactRows = contacts(main, ContactsAdapter.class);
         // the database outlives tests as it outlives processes: count anna's rows (jonas is 3)
         waitUntil("the stored rows, avatars and smiles", () -> stored(DefaultProvider.CONVERSATIONS_URI, "") == conversationRows.size()
                 && stored(DefaultProvider.FRIENDS_URI, "") == contactRows.get(0).size()
-                && stored(DefaultProvider.MESSAGES_URI, " AND '3' IN (Member_ID, Target_ID)") == chatRows.size()
-                && stored(DefaultProvider.MESSAGES_URI, " AND '6' IN (Member_ID, Target_ID)") == rows(ingridMessages).size()
+                && storedMessagesWith("3") == chatRows.size()
+                && storedMessagesWith("6") == rows(ingridMessages).size()
                 && List.of("ruta.png", "jonas.png", "smile.gif").stream().allMatch(file -> new File(app.getFilesDir(), file).length() > 0)); // written, not only begun
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -289,7 +291,7 @@
         assertTrue("ingrid's unread message counted", conversationRows.stream().anyMatch(row -> row.startsWith("ingrid ") && row.contains(" 1 Hi from Reykjavik")));
         // a new process starts with Picasso's memory cache empty; Robolectric keeps its singleton
         Picasso.with(app).invalidate(new File(app.getFilesDir(), "ruta.png"));
-        ImageView avatar = offlineConversations.getAdapter().getView(0, null, offlineConversations).findViewById(R.id.ivAvatar);
+        ImageView avatar = row(offlineConversations, 0).findViewById(R.id.ivAvatar);
         waitUntil("the saved avatar, not ic_no_avatar", () -> { // Picasso delivers as the clock moves
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The width check tells the saved avatar apart from the placeholder drawable.
@@ -310,21 +312,16 @@
         // Offline again, so the chats below must come from storage.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ListView offlineMessages = openChat(offline, "jonas").findViewById(R.id.lvMessages);
-        waitUntil("the stored chat", () -> offlineMessages.getAdapter() instanceof ChatCursorAdapter);
+        ListView offlineMessages = storedChat(offline, "jonas");
         assertEquals(chatRows, rows(offlineMessages));
         TextView smiled = message(offlineMessages, "Thank you Jonas :)");
         // The stored text still holds the smile code, and rendering turns it into exactly one
         // image span.
         assertEquals(1, ((Spanned) smiled.getText()).getSpans(0, smiled.length(), ImageSpan.class).length);
         // anna's own unread message (1015) offers no Seen
-        message(offlineMessages, "Are you going to the concert on Friday?").performLongClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mopd_tv_seen).getVisibility());
+        assertOffersNoSeen(offlineMessages, "Are you going to the concert on Friday?");
         // nor does ingrid's unread one, which only the stored rows hold
-        ListView offlineIngrid = openChat(offline, "ingrid").findViewById(R.id.lvMessages);
-        waitUntil("her stored chat", () -> offlineIngrid.getAdapter() instanceof ChatCursorAdapter);
-        message(offlineIngrid, "Hi from Reykjavik! It is cold here :(").performLongClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mopd_tv_seen).getVisibility());
+        assertOffersNoSeen(storedChat(offline, "ingrid"), "Hi from Reykjavik! It is cold here :(");
 
         // Both contact lists, all and online, must come back from the friends table exactly as
         // they were shown online.
@@ -436,17 +433,42 @@
         return follow(main);
     }
 
+    /** The messages list of the chat with this login, opened from the conversations. */
+    private static ListView messages(MainActivity main, String login) {
+        return openChat(main, login).findViewById(R.id.lvMessages);
+    }
+
+    /** The messages list of the chat with this login, once it is built from stored rows. */
+    private static ListView storedChat(MainActivity main, String login) {
+        ListView messages = messages(main, login);
+        // A cursor adapter shows that the chat came from the stored rows rather than from a fetch.
+        waitUntil("the stored chat with " + login, () -> messages.getAdapter() instanceof ChatCursorAdapter);
+        return messages;
+    }
+
+    /**
+     * Long-clicks the first row showing this text and checks that the options dialog it opens
+     * offers no Seen.
+     */
+    private static void assertOffersNoSeen(ListView messages, String content) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        message(messages, content).performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier long-click must not stand in for this one.
+        assertNotSame(before, options);
+        assertEquals(View.GONE, options.findViewById(R.id.mopd_tv_seen).getVisibility());
+    }
+
     private static TextView message(ListView messages, String content) {
         // Renders the first row showing the text and returns its content view, so long-clicks act
         // on what a user would press.
-        return messages.getAdapter().getView(position(messages, content), null, messages).findViewById(R.id.tvContent);
+        return row(messages, position(messages, content)).findViewById(R.id.tvContent);
     }
 
     /** The position of the first row that shows this text, or -1. */
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is rendered with no view to recycle, so its texts are its own.
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+            if (texts(row(list, i)).contains(text)) return i;
         }
         return -1;
     }
@@ -457,6 +479,11 @@
         try (Cursor rows = app.getContentResolver().query(table, null, "AccountName = 'anna'" + where, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /** The stored messages counted by stored that were exchanged with this member, either way. */
+    private int storedMessagesWith(String memberId) {
+        return stored(DefaultProvider.MESSAGES_URI, " AND '" + memberId + "' IN (Member_ID, Target_ID)");
     }
 
     private static void sync(ISyncAdapter adapter, Account account) throws Exception {
@@ -498,8 +525,13 @@
         // A missing adapter gives an empty list, so waits on non-empty rows work before the list
         // is filled.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join(" ", texts(row(list, i))));
         }
         return rows;
     }
+
+    /** Renders the row at this position with no view to recycle, so its texts are its own. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
